Batch lookup of VDU records does not behave like single lookup. `getVduRecord` accepts an oid or a uuid, but the list variant only uses the one bulk query, so uuids in the list are probably dropped without notice. Results come back in whatever order the repository returns, not the order the caller asked for. Each lookup method also repeats the same refresh-and-convert loop.

The list lookup should return records in the caller's order, accept the same ids as single lookup, and list each record once. A null or empty list should give an empty result without any query.

The manager has five read methods, and each ends in the same steps. It optionally calls `repository.refresh(bean.getOid())` when the inherited `refresh` flag is set, then converts the bean with `BeanFunctions.vduToPojo`. The three list methods copy the same loop body. In `getVduRecords(List<String>)` the converting line is even indented differently from the rest. Any change to how a bean becomes a record has to be made in five places today.

The bigger gap is in what the batch lookup means. `getVduRecord(String id)` resolves an id in two steps: `repository.get(id)`, and if that gives null, `repository.findByUuid(id)`. `getVduRecords(List<String> idList)` only calls `repository.findByIds(idList)` and converts whatever comes back. Its own comment says only the ids that are found appear in the result. The query is named after ids and its beans are keyed by oid, so it most likely matches oids only. In that case a caller who can fetch one record by uuid cannot fetch the same record by uuid in a batch, and nothing tells them it was skipped.

The order of the batch result is also whatever `findByIds` hands back. A caller who passes an id list usually wants to line the answers up with the ids they asked for. Today they have to rebuild that mapping from the oid of each returned record. Duplicates in the input are left entirely to the query.

I want to pull the shared steps into private helpers and then rewrite the batch lookup on top of them. One helper resolves a single id exactly the way `getVduRecord` does now: `get`, then `findByUuid`. A second helper converts one bean, applying `refresh` first, and takes over the existing remark that the reload uses the bean's oid and not the id used to find it. A third converts a repository list in its own order. That third helper keeps the current lack of a null check on the list, because I do not want the VNF and VIM lookups to change behaviour. `getVduRecord` and `getVduRecordByServerId` keep their null checks and still return null when nothing is found.

For the batch lookup I keep the single bulk query as the fast path and index its beans by `getOid()` in a map. Then I walk `idList` in order. If the map holds the id, that bean is used. If not, the id goes through the single-id helper, so a uuid or any id the bulk query missed is resolved just as `getVduRecord` would resolve it. A set of the oids already emitted makes sure a record named twice appears once. That includes a record named once by oid and once by uuid. Ids that still resolve to nothing are left out, as the current comment promises.

One option the code suggests is to drop the bulk query and call the single-id helper for every id. That would be simpler but would cost a repository call per id in the common case. Another is to call `findByUuid` for the leftovers without calling `get` first. That would break the rule that single and batch lookup resolve ids the same way. The map-plus-fallback design keeps one query when every id is an oid the query matches. It pays extra calls only for the leftovers, up to two per leftover id, plus one `refresh` per emitted record when the flag is set, as now.

A null or empty `idList` now returns an empty list before the repository is fetched or queried. This is the same guard `save` already uses with `CollectionUtils.isEmpty`. Today such a list goes straight into `findByIds`, whose handling of it is unknown. Callers who passed an empty list probably got an empty list anyway, so the visible change is mainly that no query runs. I also skip null entries inside the list, since passing null to `repository.get` in the fallback is not something the current code ever does.

Take an example. `idList` is `["b", "a", "uuid-c"]`, and `findByIds` returns beans with oids `a` and `b` in that order. Record `c` has uuid `uuid-c`. Today the result is the records for `a` then `b`, and `c` is missing, assuming the query matches oids only. With the new code, `b` and `a` come from the map and `uuid-c` misses it. `repository.get("uuid-c")` probably returns null, `findByUuid("uuid-c")` finds `c`, and the result is `b`, `a`, `c` in that order.

A second example is `["a", "a", "uuid-a"]`, where `uuid-a` is the uuid of `a`. Today the result depends on how the query treats repeated ids. It is most likely one record, and the uuid contributes nothing. With the new code the first `a` is emitted. The second `a` is found in the map, but its oid is already in the seen set, so it is skipped. `uuid-a` resolves through the fallback to the same bean and is skipped the same way. The result is exactly one record.

If `findByIds` does match something other than oids, the map lookup by id misses for those ids. The fallback then finds them again through `get` or `findByUuid`. The result is still correct, only with more repository calls, and the seen set prevents duplicates. I note this as something to check against the repository, not as a correctness risk.

Behaviour that stays: `getVduRecords(String vnfId)` and `getVduRecordsByVim` still iterate the repository list in its order with no null check. `refresh` still reloads by oid in every read method. `save` is not touched at all. The interface methods keep their signatures, so the binding of `IVduRecordManager` to this class in the configuration module is unaffected. The new imports are guava's `Maps` and `java.util.Map`. Guava is already on the classpath through `Lists` and `Sets`.

The file's header comment describes the lookups, so it needs a sentence about how a list of ids is answered. The comment in the batch method needs rewriting, because it talks only about the single query. The remark about refresh reloading by oid moves with the conversion helper so it is not lost.

Tests should pin down six things. The order follows `idList`, not the repository. A uuid in the list is resolved through `findByUuid` when the bulk query misses it. Repeated ids and oid/uuid pairs for the same record give one entry. Unknown ids are silently omitted. An empty or null list returns an empty list with no call to `findByIds`. With `refresh` set, a test should check that each emitted record causes exactly one `refresh` call with the bean's oid, including records found through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Looks up VDU records by id, server id, VNF id, VIM id or a list of ids, and saves batches of
- * them through IVduRepository. When the refresh flag inherited from BaseNfvRecordManager is set,
+ * them through IVduRepository. A list of ids is answered in the order of the list: each id is
+ * matched by oid or, failing that, the same way a single id is, and each record appears once.
+ * When the refresh flag inherited from BaseNfvRecordManager is set,
  * each found bean is read again by oid with repository.refresh before it is converted by
  * BeanFunctions.vduToPojo. save loads the existing beans for all incoming oids, lets the
  * repository apply the updates as a set, and commits once.
@@ -15,9 +17,11 @@
 import com.obviro.nfv.record.inventory.persistence.BeanFunctions;
 import com.obviro.rest.nfv.api.record.VduRecord;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,16 +36,9 @@
 
     IVduRepository repository = (IVduRepository)Factory.getInstance(IVduRepository.class);
 
-    VduRecordBean bean = (VduRecordBean) repository.get(id);
-    if ( bean == null )
-      bean = repository.findByUuid(id);
-
+    VduRecordBean bean = lookup(repository, id);
     if ( bean != null ) {
-      // refresh comes from BaseNfvRecordManager; the bean is reloaded by its oid, not by the id
-      // string passed in.
-      if (refresh) bean = repository.refresh(bean.getOid());
-      VduRecord vdu = BeanFunctions.vduToPojo.apply(bean);
-      return vdu;
+      return toRecord(repository, bean);
     }
 
     return null;
@@ -54,9 +51,7 @@
 
     VduRecordBean bean = repository.findByServerId(serverId);
     if ( bean != null ) {
-      if (refresh) bean = repository.refresh(bean.getOid());
-      VduRecord vdu = BeanFunctions.vduToPojo.apply(bean);
-      return vdu;
+      return toRecord(repository, bean);
     }
 
     return null;
@@ -67,55 +62,47 @@
 
     IVduRepository repository = (IVduRepository)Factory.getInstance(IVduRepository.class);
 
-    // The repository result is iterated with no null check. With refresh set, each bean costs one
-    // extra repository call.
-    List<VduRecordBean> beans = repository.findByVnfId(vnfId);
-    List<VduRecord> vduList = Lists.newArrayList();
-    for ( VduRecordBean bean : beans ) {
-
-      if (refresh) bean = repository.refresh(bean.getOid());
-
-      VduRecord vdu = BeanFunctions.vduToPojo.apply(bean);
-      vduList.add(vdu);
-    }
-
-    return vduList;
+    return toRecords(repository, repository.findByVnfId(vnfId));
   }
 
   @Override
   public List<VduRecord> getVduRecordsByVim(String vimId) {
     IVduRepository repository = (IVduRepository)Factory.getInstance(IVduRepository.class);
 
-    List<VduRecordBean> beans = repository.findByVimId(vimId);
-    List<VduRecord> vduList = Lists.newArrayList();
-    for ( VduRecordBean bean : beans ) {
-
-      if (refresh) bean = repository.refresh(bean.getOid());
-
-      VduRecord vdu = BeanFunctions.vduToPojo.apply(bean);
-      vduList.add(vdu);
-    }
-
-    return vduList;
+    return toRecords(repository, repository.findByVimId(vimId));
 
   }
 
   @Override
   public List<VduRecord> getVduRecords(List<String> idList) {
 
+    // A null or empty list returns an empty result at once, without a repository call.
+    if ( CollectionUtils.isEmpty(idList) ) return Lists.newArrayList();
+
     IVduRepository repository = (IVduRepository)Factory.getInstance(IVduRepository.class);
 
-    // The whole id list is fetched with a single query, and only the ids that are found appear in
-    // the result.
-    List<VduRecordBean> beans = repository.findByIds(idList);
+    // The whole id list is fetched with a single query first. The beans are indexed by oid so the
+    // result can follow the order of idList instead of the order of the query.
+    Map<String, VduRecordBean> byOid = Maps.newHashMap();
+    for ( VduRecordBean bean : repository.findByIds(idList) ) {
+      byOid.put(bean.getOid(), bean);
+    }
 
+    // Ids the query did not match are resolved one by one, the same way getVduRecord resolves a
+    // single id, so a uuid is accepted here too. Ids that are still unknown are left out, and a
+    // record named more than once (also by oid and by uuid) appears only once.
+    Set<String> seen = Sets.newHashSet();
     List<VduRecord> vduList = Lists.newArrayList();
-    for ( VduRecordBean bean : beans ) {
+    for ( String id : idList ) {
+      if ( id == null ) continue;
 
-      if (refresh) bean = repository.refresh(bean.getOid());
+      VduRecordBean bean = byOid.get(id);
+      if ( bean == null )
+        bean = lookup(repository, id);
 
-        VduRecord vdu = BeanFunctions.vduToPojo.apply(bean);
-      vduList.add(vdu);
+      if ( bean == null || !seen.add(bean.getOid()) ) continue;
+
+      vduList.add(toRecord(repository, bean));
     }
 
     return vduList;
@@ -148,4 +135,35 @@
 
     uow.commit();
   }
+
+  /**
+   * Resolves a single id: first through repository.get, then as a uuid.
+   */
+  private VduRecordBean lookup(IVduRepository repository, String id) {
+    VduRecordBean bean = (VduRecordBean) repository.get(id);
+    if ( bean == null )
+      bean = repository.findByUuid(id);
+    return bean;
+  }
+
+  /**
+   * Converts one bean. refresh comes from BaseNfvRecordManager; when it is set the bean is
+   * reloaded by its oid, not by the id string that was used to find it.
+   */
+  private VduRecord toRecord(IVduRepository repository, VduRecordBean bean) {
+    if (refresh) bean = repository.refresh(bean.getOid());
+    return BeanFunctions.vduToPojo.apply(bean);
+  }
+
+  /**
+   * Converts a repository result in its own order. The result is iterated with no null check.
+   * With refresh set, each bean costs one extra repository call.
+   */
+  private List<VduRecord> toRecords(IVduRepository repository, List<VduRecordBean> beans) {
+    List<VduRecord> vduList = Lists.newArrayList();
+    for ( VduRecordBean bean : beans ) {
+      vduList.add(toRecord(repository, bean));
+    }
+    return vduList;
+  }
 }
